When the focus sprite moves far in one frame, for example after a teleport, a scene cut or a fast dash, the camera snaps straight to the new position. There is no way to make the view glide toward the focus over several frames instead. Callers should be able to set an optional per-axis limit on how far the view moves on each view update. The view then keeps catching up on later updates, even if the focus has already stopped. The default must stay exactly as today: an instant jump.

Right now updateView only does anything when the focus sprite's position differs from lastFocusX/lastFocusY. In that case it asks getViewX and getViewY for the target view, and if the target differs from viewX/viewY it calls setView with the target as is. So the view always lands on the target in a single call. The class already declares scrollAccumX and scrollAccumY, but the only code that touches them is resetScrollX and resetScrollY, which set them to 0 when there is no focus. There is room for a catch-up state, but nothing fills it.

I want an optional step limit held in a new private field, maxScrollStep. A value of 0 means no limit, so existing behaviour is kept by default. A public setter treats negative values as 0. A small private helper, limitScroll(from, to), returns `to` directly when the limit is off. Otherwise it moves `from` toward `to` by at most maxScrollStep. updateView calls it once per axis.

The hard part is the early-out in updateView. If the view only moves part of the way, the focus may stop moving. Then lastFocusX/lastFocusY match on the next call and the view would freeze short of its target. To handle this, the scroll accumulators store the remaining distance: the target minus the stepped value. The condition in updateView also recomputes while either accumulator is nonzero. This gives the existing fields a real job. It also fits resetScrollX/resetScrollY, which now mean "drop any pending catch-up", and the no-focus branch still calls them. I update the updateView comment so it no longer claims the method recomputes only when the focus has moved.

I considered doing the smoothing inside getViewX/getViewY. I rejected it: those methods are static, and other code probably relies on them returning the true follow target, since viewport positions are computed as baseX + World.getViewX(). Limiting there would shift camera-relative sprites by a partial amount that does not match viewX. Keeping the limit in updateView means setView, and with it updateSpriteViewports, only ever receives the value that is actually applied. I also considered interpolating by a fraction of the remaining distance. A fixed step is simpler and always finishes exactly on the target.

Convergence needs some care. Each catch-up call recomputes the target from the current viewX. When the focus's right edge is past the margin, getViewX returns spriteRight - offsetX - marginX, which does not depend on viewX. When the focus is inside the window, it returns viewX itself, and the remaining distance becomes 0. The clamp to the level bounds can only pull the target toward the valid range. So every call with a positive step reduces the gap by min(step, gap), and the loop ends. Turning the limit off while a gap remains is also safe: the next updateView sees a nonzero accumulator, jumps to the target and zeroes it.

Here is the example from the getViewX comment: viewX 0, offsetX 100, marginX 1000, and a focus at 1500 with width 200, assuming the level is wide enough that the clamp does not bite. Today one updateView moves viewX from 0 to 600. With a step of 250, the first call sets viewX 250 and scrollAccumX 350. The second call recomputes the target as 600, because 1700 > 1350, and sets viewX 500 with 100 left. The third call sets viewX 600 and scrollAccumX 0. After that, the early-out applies again. With the step left at 0, limitScroll returns the target, both accumulators are 0, and the result is a single jump to 600, exactly as now.

Other paths are not affected. moveViewX/moveViewY still set the view directly. A later updateView simply continues from the new viewX. setFocus still forces a recompute through Integer.MAX_VALUE in lastFocusX/lastFocusY, and that recompute overwrites any stale accumulator value. While a catch-up is running, focusSprite.layoutEngine.moveBy(0, 0) runs on every call. This is needed, because the focus sprite is skipped by updateSpriteViewports and the view moves each time.

A test should check three things. First, with no limit, one updateView reaches the target. Second, with a positive step, the view moves by at most the step per call on each axis and reaches the target exactly, without overshoot, while the focus stays still. Third, a reset of the accumulators stops the catch-up until the focus moves again.

@@ -134,9 +134,18 @@
 	
 	private IntList pendingSlots = new IntList(128);
 
+	/**
+	 * Distance the view still has to travel to reach its focus target when maxScrollStep holds it
+	 * back; nonzero values make updateView keep recomputing.
+	 */
 	private int scrollAccumX = 0;
 
 	private int scrollAccumY = 0;
+
+	/**
+	 * Largest distance updateView moves the view per call on each axis; 0 means no limit.
+	 */
+	private int maxScrollStep = 0;
 
 	private TiledPage backdrop = null;
 
@@ -242,6 +251,19 @@
 		setViewX(vx, false);
 		setViewY(vy, false);
 		updateSpriteViewports();
+	}
+
+	/**
+	 * Moves from toward to by at most maxScrollStep; with no limit, to is returned as is.
+	 */
+	private int limitScroll(int from, int to) {
+		if (maxScrollStep <= 0)
+			return to;
+		if (to > from + maxScrollStep)
+			return from + maxScrollStep;
+		if (to < from - maxScrollStep)
+			return from - maxScrollStep;
+		return to;
 	}
 
 	/**
@@ -627,6 +649,15 @@
 		boundsFree = false;
 		lastFocusX = Integer.MAX_VALUE;
 		lastFocusY = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Limits how far updateView moves the view per call on each axis, so it scrolls toward the
+	 * focus over several calls instead of jumping. 0, the default, keeps the jump; negative values
+	 * count as 0.
+	 */
+	public final void setMaxScrollStep(int step) {
+		maxScrollStep = step < 0 ? 0 : step;
 	}
 
 	public final void paint(GraphicsContext g, int clearColor) {
@@ -803,17 +834,23 @@
 	}
 
 	/**
-	 * Recomputes only when the focus sprite has moved since the last call, and moves the view only
-	 * if the target differs. Without a focus, both scroll accumulators are reset.
+	 * Recomputes when the focus sprite has moved since the last call, or while the view still lags
+	 * behind its target because of the scroll step limit, and moves the view only if the result
+	 * differs. Without a focus, both scroll accumulators are reset.
 	 */
 	public final void updateView() {
 		if (focusSprite != null) {
 			if (lastFocusX != focusSprite.layoutEngine.getX()
-					|| lastFocusY != focusSprite.layoutEngine.getY()) {
+					|| lastFocusY != focusSprite.layoutEngine.getY()
+					|| scrollAccumX != 0 || scrollAccumY != 0) {
 				lastFocusX = focusSprite.layoutEngine.getX();
 				lastFocusY = focusSprite.layoutEngine.getY();
-				int vx = getViewX();
-				int vy = getViewY();
+				int targetX = getViewX();
+				int targetY = getViewY();
+				int vx = limitScroll(viewX, targetX);
+				int vy = limitScroll(viewY, targetY);
+				scrollAccumX = targetX - vx;
+				scrollAccumY = targetY - vy;
 				if (viewX != vx || viewY != vy) {
 					setView(vx, vy);
 				}
